A worklog made non-billable on edit keeps the charged time and cost it had while billable, so billing figures still count it. A new non-billable worklog can likewise keep a stored cost. A non-billable worklog under a contract should always show zero charged time and zero cost.

When a worklog is created non-billable under a contract, handleConvertToDOForMSP sets only TIMESPENT to 0 in its WorkLogCharges row and leaves WORKLOGCOST alone. worklogRow can reuse a row that is already stored, so any cost in that row stays. The edit hook has a bigger gap. handleUpdateDOForEditForMSP recomputes costs only when ISBILLABLEWORKLOG is TRUE and does nothing otherwise. If an edit turns a billable worklog non-billable, its old WorkLogCharges figures survive. For example, a worklog billed at 7200000 ms with a fixed rate of 25 has TIMESPENT 7200000 and WORKLOGCOST 50. After an edit that sets is_billable to false, those values are probably still there, since the hook says the new values are already set in dob.

I want one small helper that zeroes both TIMESPENT and WORKLOGCOST through worklogRow, and I want both hooks to use it. That keeps create and edit treating a non-billable worklog the same way. I could instead add a second TIMESPENT line in the edit hook, but then the two paths could drift apart again, and the stored cost on create would still leak. I will not clear DiffRequestCharges: its hours are history data, and only addCostRows, which runs for a billable worklog, sums their costs as the worklog cost.

On edit, I run the helper only when a contract row with a CONTRACTID exists and ISBILLABLEWORKLOG is exactly FALSE. A null flag therefore changes nothing, which matches today's handling of such rows. The billability row is always present at that point, because the hook adds it whenever contract is not null. On create, WORKLOGCOST is now written as 0 for a non-billable worklog where before it was left unset, so I am rewording the comment that said no WORKLOGCOST is written.

A test should cover three cases. A worklog created with is_billable false, on top of a stored row with WORKLOGCOST 60, should end with TIMESPENT 0 and WORKLOGCOST 0 instead of 0 and 60. A billable worklog edited to non-billable should go from 7200000 and 50 to 0 and 0. An edit that keeps the worklog billable should still get its costs recomputed by addCostRows.

@@ -171,9 +171,9 @@
         if (billable) {
             addCostRows(dob, apiRequest, bean, contractId);
         } else {
-            // A non-billable worklog gets no cost rows: its charged time is set to 0 and no
-            // WORKLOGCOST is written.
-            worklogRow(dob, "WorkLogCharges", "REQUESTCHARGEID", apiRequest.entityId).set("TIMESPENT", 0L); //No I18N
+            // A non-billable worklog gets no cost rows: its charged time and its cost are set to
+            // 0, also over a stored row that still holds them.
+            clearCostRows(dob, apiRequest.entityId);
         }
     }
 
@@ -314,7 +314,21 @@
                 worklog.put(key, input.get(key));
             }
             addCostRows(dob, apiRequest, worklog, (Long) contract.get("CONTRACTID")); //No I18N
-        }
+        } else if (contract != null && contract.get("CONTRACTID") != null && Boolean.FALSE.equals(billable.get("ISBILLABLEWORKLOG"))) { //No I18N
+            // A worklog made non-billable by the edit loses the charged time and cost it had while
+            // billable, as a new non-billable worklog has none.
+            clearCostRows(dob, apiRequest.entityId);
+        }
+    }
+
+    /**
+     * Sets the charged time and cost of a non-billable worklog to 0 in its WorkLogCharges row, so
+     * no figure from an earlier billable state is kept.
+     */
+    private static void clearCostRows(DataObject dob, Long chargeId) throws Exception {
+        Row charges = worklogRow(dob, "WorkLogCharges", "REQUESTCHARGEID", chargeId); //No I18N
+        charges.set("TIMESPENT", 0L); //No I18N
+        charges.set("WORKLOGCOST", 0D); //No I18N
     }
 
     /** MSP narrowing of the values a worklog field may refer to: none, the criteria is kept. */
